The checkbox dialog exposes its checkbox state only when the user confirms. A caller that remembers the user's choice cannot open the dialog with the box already ticked. If the user changes the box and then backs out, the caller learns neither that the dialog was cancelled nor what the box said.

Callers should be able to choose the starting state. They should also receive the checkbox state once when the user leaves through the cancel button, the back key or a touch outside. Existing callers, including any that use a cancel listener, must see no difference.

The checkbox state leaves this dialog in one place only: `onConfirmClick` passes `cbAgreement.isChecked` to `onResult`. `onCancelClick` just calls `dismiss()`, so the caller gets no signal and no state. In the other direction, `onCreate` reads `cbAgreement.isChecked` to set up the confirm button, but no constructor argument near `onResult` supplies a starting value. The box therefore opens in whatever state the layout gives it.

That is enough for a one-time agreement, but it falls short when `requireCheck` is false and the box is an optional preference. Such a preference has to be loaded before the dialog opens and may need saving even if the user declines the action itself. I want the state to travel both ways, so I need a starting value and a report for the cancel path.

The obvious home for both is the constructor, but its parameter order makes that risky. `onResult` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and a new Boolean after it would stop the call from compiling. Inserting either one earlier would shift positional arguments. The app's position card constructs this dialog, and I would still have to check which argument form it uses. Public properties, `initialChecked` and `onCancelled`, avoid the question, because every existing constructor call keeps its meaning.

`initialChecked` is a nullable Boolean with null as its default. A plain `false` would be wrong, because it would override a layout that ticks the box itself. I apply the value just before the block that derives `tvConfirm.isEnabled` and `tvConfirm.isSelected` from the checkbox, so that block needs no change. With `requireCheck` true and `initialChecked` set to true, both properties start as true. If `initialChecked` stays null, the checkbox is not touched and they follow the layout's state as they do now.

This value is read in `onCreate`, which the platform runs once per dialog instance. If the same instance is shown again, the box keeps the state the user left, and a later assignment to `initialChecked` has no effect. I consider that reasonable for something named an initial state, and the comment on the property says it must be set before the first show.

For cancelling, there are two separate routes. The cancel button goes through `onCancelClick`, while the back key and an outside touch make the platform call `cancel()` when the dialog is cancelable. A report placed only in `onCancelClick` would miss the second route, so I also override `cancel()` and let both call one helper, `reportCancelled`.

It is tempting to have the button call `cancel()` and keep a single route. However, that would also fire any listener registered with `setOnCancelListener`, which the button does not trigger today because it calls `dismiss()`. A caller with such a listener would suddenly see an extra event, so the button keeps `dismiss()`. A dismiss listener is no substitute either, since it also runs after a confirm and carries no checkbox state.

The report needs a guard, because `cancel()` is public and can be called at any time. Before the first show the content view does not exist, so reading `cbAgreement` would fail. A callback that itself calls `cancel()` would recurse without end. I use a private flag, `awaitingOutcome`, which `onStart` sets and `onStop` clears. `reportCancelled` returns when the flag is false and otherwise clears it before invoking the callback, so a nested `cancel()` finds nothing left to report. Clearing the flag in `onStop` also means that a `dismiss()` from the caller, followed by a stray `cancel()`, stays silent.

Confirming has to clear the flag too, and it must do so before `onResult` runs. Otherwise a confirm callback that closes the dialog with `cancel()` would produce a cancellation report for something the user has just accepted. I only clear the flag there and do not make the confirm path depend on it, so `onResult` is still invoked as before. The cancel report runs before the dialog closes, which matches the order the confirm comment already describes.

Take a dialog with `requireCheck` set to false where the user ticks the box and taps cancel. Under the present lines `onCancelClick` calls `dismiss()` and the caller receives nothing. Under the new lines `onCancelled` receives true, and then the dialog is dismissed. If the user unticks a box that began with `initialChecked` as true and presses back, the callback receives false. When `onCancelled` is null, the safe call does nothing and closing proceeds as it does now.

Tests should pin down one report with the right state for the button and for `cancel()`, and none for confirm, a direct `dismiss()` or `cancel()` before the first show. They should cover a callback that calls `cancel()` again, and a second showing of the same instance, which must be able to report once more. One case should register a cancel listener and check that the button still does not trigger it while `cancel()` does. For the starting state, true, false and null are each worth a case, with the confirm button checked under `requireCheck`.

@@ -8,6 +8,9 @@
 import bigone.api.R
 import kotlinx.android.synthetic.main.view_common_check_box_dialog.*
 
+// A confirmation dialog with a checkbox. The checkbox state is reported through onResult when the
+// user confirms, and through onCancelled when the user backs out. A dismiss() by the caller
+// reports nothing.
 class CheckBoxDialog(
     context: Context,
     private val title: String? = null,
@@ -19,6 +22,20 @@
     private var onConfirm: (() -> Unit)? = null,
     private var onResult: ((isChecked: Boolean) -> Unit)? = null,
 ) : Dialog(context, R.style.PXNFormDialogTheme) {
+
+    // These two are properties and not constructor parameters, so that a trailing lambda passed to
+    // the constructor still means onResult.
+
+    // The checkbox state to start with. Null keeps the layout's default. It must be set before the
+    // dialog is shown for the first time.
+    var initialChecked: Boolean? = null
+
+    // Receives the checkbox state when the user leaves through the cancel button, the back key or
+    // a touch outside the window. It runs before the dialog closes.
+    var onCancelled: ((isChecked: Boolean) -> Unit)? = null
+
+    // True while the dialog is shown and the user has neither confirmed nor cancelled.
+    private var awaitingOutcome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,11 @@
         tvCancel.setOnClickListener { onCancelClick() }
         tvConfirm.setOnClickListener { onConfirmClick() }
 
+        // Applied first, because the confirm button's state below is read from the checkbox.
+        initialChecked?.let {
+            cbAgreement.isChecked = it
+        }
+
         // When no check is required, confirm is always enabled and the checkbox never affects it.
         if (requireCheck) {
             tvConfirm.isEnabled = cbAgreement.isChecked
@@ -83,16 +105,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    // The back key and a touch outside the window arrive here, the cancel button does not.
+    override fun cancel() {
+        reportCancelled()
+        super.cancel()
+    }
+
+    // Closes with dismiss() and not cancel(), so that an OnCancelListener is not triggered by the
+    // button.
     private fun onCancelClick() {
+        reportCancelled()
         dismiss()
     }
 
     private fun onConfirmClick() {
+        // Cleared first, so that a callback which calls cancel() does not report a cancellation.
+        awaitingOutcome = false
+
         // The checkbox state is reported before onConfirm runs, and both run before the dialog
         // closes.
         onResult?.invoke(cbAgreement.isChecked)
         onConfirm?.invoke()
         dismiss()
+    }
+
+    // Reports at most once per showing. The flag is cleared before the callback runs, so the
+    // callback may call cancel() itself.
+    private fun reportCancelled() {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        onCancelled?.invoke(cbAgreement.isChecked)
     }
 
     private fun onCheckChanged(isChecked: Boolean) {
